When the messenger is already open on the conversation list and the user shares a message to a friend, the friend search takes the list's place. If the user then presses Back without choosing anyone, the whole messenger closes, so the list they had open is lost and must be opened again. Back from such a search should show the conversation list, and a further Back should close the messenger as usual. This must also hold after several shares in a row. A messenger opened directly on the friend search should still close on Back, and an active player should still get the press first.

The need comes from how onNewIntent treats an instance that is already running. When the arriving intent has EXTRA_FIND_FRIEND set, it stores that intent with setIntent and replaces the fragment in R.id.main_content with a FindChatFriendFragment. The transaction calls disallowAddToBackStack, so nothing records that a conversation list was there before. In onBackPressed, when the chosen fragment does not handle the press and no player is active, the only outcome is supportFinishAfterTransition. The user therefore leaves the messenger altogether, although they had the list open before they shared something.

This path is easy to reach. LiveChatActivity calls startToFindFriend with its share text, and a user who already has the messenger in the task gets the existing instance back through onNewIntent. The call itself needs no change, because everything required to decide what Back should do is known inside the activity at the moment the new intent arrives.

The fact I need to remember is whether the search covers a conversation list. I can derive it from the intent the activity holds before setIntent runs. If that intent does not ask for the friend search, the root is the list. If it does ask for the search, the list is only behind it when an earlier search already covered it. So I compute coversConversationList from this.intent and store the result as EXTRA_RETURN_TO_LIST on the new intent. The parameter of onNewIntent is also called intent, which is why the explicit this is essential here: without it the condition would read the new request instead of the current one.

I prefer an extra to a separate boolean field because onBackPressed already uses the current intent to find the root fragment. Keeping both facts on one object means they are replaced together and cannot drift apart. If the activity is recreated with that same intent, the extra also comes along, whereas a plain field would start at false again.

The obvious alternative is to put the replacement on the fragment back stack and pop it on Back. That would keep the old list instance, but it fits badly with repeated shares. A second replacement that is not on the stack would leave its search fragment in place when the first one is popped, while one that is on the stack would make the user go back through every old search. Popping would also leave the stored intent asking for the search, so it would have to be corrected anyway. Looking up ConversationListFragment.TAG in onNewIntent is weaker as well, because commit is asynchronous and the lookup can still describe the previous state when two intents arrive close together.

Going back therefore creates a new ConversationListFragment and replaces the root with it. The cost is that this is a new instance, so a scroll position or an opened conversation is probably not restored. The present replacement already discards the old instance, so this loses nothing that survives today. Since onNewIntent and the return path now perform the same kind of transaction, I put it into replaceRootFragment, which keeps the container, the tag handling and the disallowAddToBackStack call in one place.

The intent has to change together with the fragment. If EXTRA_FIND_FRIEND stayed true after the return, the next Back would look for FindChatFriendFragment.TAG, find nothing once the replacement has run, and do nothing. For that reason returnToConversationList removes the search extra, the message and the return marker before it replaces the fragment. After that, Back looks up the list, and when the list does not handle the press, the activity finishes.

Take a messenger opened on the list that then receives the message "hello". Today the first unhandled Back with no player calls supportFinishAfterTransition. With the new condition, EXTRA_FIND_FRIEND on the held intent is false, so coversConversationList is true and the same Back shows the list. If a second message "bye" arrives before Back is pressed, the held intent has both extras true, so the result is true again and one Back still leads to the list. If the messenger was started directly on the search, the first extra is true and the marker is absent, so the result is false and Back finishes the activity as it does now.

The order of the checks in onBackPressed matters. The fragment's own onBackPressed still comes first, so a search that handles Back itself keeps that behaviour. An active player is still passed the press next, and only when no player is active do I look at the marker. The visible consequence is one extra Back for someone who shared from elsewhere while the list was open, and that is the requested behaviour. The comment above the check and the description of startToFindFriend have to mention it.

A test should start the activity on the list, deliver a search intent, press Back and expect the conversation list with the activity still open, then press Back again and expect it to finish. A second case should deliver two search intents before the first Back, because it pins down the second half of the condition. A third should start directly on the search, deliver another search intent and expect one Back to finish. It is also worth checking that an active player still receives the press before the list comes back.

@@ -1,7 +1,8 @@
 /*
  * Hosts the messenger screens together with a mini player. onCreate adds the friend search or the
  * conversation list as the root fragment, based on an extra. onNewIntent swaps in the friend
- * search when an existing instance is brought forward. As PlayerListener, it loads the media list
+ * search when an existing instance is brought forward; if that covers the conversation list, Back
+ * shows the list again before it closes the activity. As PlayerListener, it loads the media list
  * into ListMediaHolder, binds and starts PlayerService, and places a PlayerFragment in
  * extPlayerLayout. isPlayerActive and connection are shared by onStartPlayer, onClosePlayer,
  * onStop and onBackPressed, and each of them keeps those two fields in step with the service
@@ -75,17 +76,22 @@
         // startToFindFriend brings an existing instance forward: the friend search with the new
         // message replaces the root fragment, and the intent is kept for onBackPressed.
         if (intent.getBooleanExtra(EXTRA_FIND_FRIEND, false)) {
+            // this.intent still describes the current root: either the conversation list itself, or
+            // a friend search that may already cover the list.
+            val coversConversationList = !this.intent.getBooleanExtra(EXTRA_FIND_FRIEND, false) ||
+                this.intent.getBooleanExtra(EXTRA_RETURN_TO_LIST, false)
+            intent.putExtra(EXTRA_RETURN_TO_LIST, coversConversationList)
             setIntent(intent)
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.main_content, FindChatFriendFragment.newInstance(
-                    intent.getStringExtra(EXTRA_MESSAGE)), FindChatFriendFragment.TAG)
-                .disallowAddToBackStack()
-                .commit()
+            replaceRootFragment(
+                FindChatFriendFragment.newInstance(intent.getStringExtra(EXTRA_MESSAGE)),
+                FindChatFriendFragment.TAG
+            )
         }
     }
 
     /**
-     * Reads the current intent, which onNewIntent may have replaced, to find the root fragment.
+     * Reads the current intent, which onNewIntent may have replaced, to find the root fragment and
+     * to decide whether Back leads to the conversation list or out of the activity.
      */
     override fun onBackPressed() {
         val playerFragment = supportFragmentManager.findFragmentByTag(PlayerFragment.TAG) as PlayerFragment?
@@ -105,16 +111,37 @@
         }
         if (onBackFragment != null) {
             // When the chosen fragment does not handle Back, an active player is passed the press
-            // (again, if it was the one chosen); otherwise the activity finishes.
+            // (again, if it was the one chosen). Without a player, a friend search that covers the
+            // conversation list gives way to it; otherwise the activity finishes.
             if (!onBackFragment.onBackPressed()) {
                 if (isPlayerActive) {
                     playerFragment?.onBackPressed()
+                } else if (intent.getBooleanExtra(EXTRA_RETURN_TO_LIST, false)) {
+                    returnToConversationList()
                 } else {
                     supportFinishAfterTransition()
                 }
             }
             TalrevanLog.addLog("MessengerActivity backPressed")
         }
+    }
+
+    /**
+     * Shows a new conversation list in place of the friend search. The search extras are removed
+     * from the current intent, so that the next Back finds the list as the root fragment.
+     */
+    private fun returnToConversationList() {
+        intent.removeExtra(EXTRA_FIND_FRIEND)
+        intent.removeExtra(EXTRA_MESSAGE)
+        intent.removeExtra(EXTRA_RETURN_TO_LIST)
+        replaceRootFragment(ConversationListFragment.newInstance(), ConversationListFragment.TAG)
+    }
+
+    private fun replaceRootFragment(fragment: Fragment, tag: String) {
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.main_content, fragment, tag)
+            .disallowAddToBackStack()
+            .commit()
     }
 
     override fun onStop() {
@@ -270,10 +297,13 @@
     companion object {
         private const val EXTRA_FIND_FRIEND = "extra_find_friend"
         private const val EXTRA_MESSAGE = "extra_message"
+        // Set by onNewIntent only: the friend search has taken the place of the conversation list.
+        private const val EXTRA_RETURN_TO_LIST = "extra_return_to_list"
 
         /**
-         * Because of the flag below, a running instance handles this in onNewIntent. The enter
-         * animation is applied only when context is an Activity.
+         * Because of the flag below, a running instance handles this in onNewIntent. If that
+         * instance shows the conversation list, Back from the search returns to the list first. The
+         * enter animation is applied only when context is an Activity.
          */
         fun startToFindFriend(context: Context, predefinedMessage: String) {
             val intent = Intent(context, MessengerActivity::class.java)
